Visibility checks can report a view as on screen when it is not. A view inside an INVISIBLE parent still passes the percentage check, and so does a view whose window is hidden, for example an activity in the background while the screen stays on. Both cases should count as not shown.

Today `isViewPercentVisible` only looks at the view's own `getVisibility()` and at whether it has a parent before it calls `getGlobalVisibleRect`. That call intersects bounds up the parent chain but does not look at the visibility flags of the ancestors. So a 100×100 view inside an INVISIBLE container that sits fully on screen gets a 100×100 rect. The check 10000·100 >= 10000·100 then holds, and `isFullyVisible` returns true for something the user cannot see. `getVisibilityState` avoids this particular case, because `isViewShown` calls `isShown()`, which walks the ancestors. `isFullyVisible` goes straight to the percentage check and does not get that protection.

There is a second gap that both paths share. `isShown()` checks visibility flags up to the root, but not the window. When the hosting window is hidden while the screen stays on, `isShown()` is still true and the global rect is still computed. `getVisibilityState` then falls through to `VISIBLE`, and `isMostlyVisible` and `isViewVisible` report true.

I want one definition of "shown" and both checks should use it. `isViewShown` already exists and names that concept, so I extend it to also require `getWindowVisibility() == View.VISIBLE`. I also let `isViewPercentVisible` open with it instead of its own partial guards. `isShown()` returns false for a null parent, and `getWindowVisibility()` reports GONE for a detached view, so the null check and the parent check are still covered. I could instead add an ancestor loop inside `isViewPercentVisible`, but that would duplicate what `isShown()` already does and would still miss the window.

The visible behaviour change is deliberate. `isViewPercentVisible` and `isFullyVisible` now return false for views with a hidden ancestor or a hidden window. `getVisibilityState` returns `NOT_SHOWN` instead of `VISIBLE` when the window is hidden. Tests should cover a view under an INVISIBLE parent (false from `isFullyVisible`), a view in a window that is not visible (`NOT_SHOWN`), and a normal attached, visible view, whose percentage results should stay the same.

@@ -22,9 +22,10 @@
     public static final int NOT_ENOUGH_VISIBLE = 3;
 
     public static boolean isViewPercentVisible(final View view, final int minPercentageViewed) {
-        if (null == view) return false;
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (null == view.getParent()) return false;
+        // getGlobalVisibleRect ignores the visibility of ancestors and of the window, so a view
+        // inside an INVISIBLE parent or a hidden window would otherwise still count as visible.
+        // isViewShown also covers a null or detached view.
+        if (!isViewShown(view)) return false;
 
         Rect currentViewRect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, so 0% requests
@@ -74,7 +75,9 @@
     }
 
     public static boolean isViewShown(View view) {
-        return null != view && view.isShown();
+        // isShown checks the view and all ancestors but not the window, which can be hidden while
+        // the screen is still on, e.g. when the activity is in the background.
+        return null != view && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
     }
 
     public static boolean isFullyVisible(View view) {
